Once someone picks a background in the DIY editor, there is no way back. A slow download stays busy until it ends, and its result then lands on the page even if the person has changed their mind. The page needs a way to abandon a pick that is still running, whether it is a server background, the current theme or a generated AI one. After that the editor is free for another pick at once, and the abandoned one delivers nothing. The page should also learn whether there was anything to abandon. Picks left alone behave as before.

Each of the three select methods sets isProcessing to true and starts a coroutine on viewModelScope, and none of them keeps hold of what it started. The Job that launch returns is thrown away, so from that moment nothing outside the coroutine can reach it. For a server background the flag stays up for as long as DiyResDownloader.downloadFile takes, and on a bad connection that can be long.

The flag alone can't solve this. isProcessing is a public var, so a page could set it to false itself, but the coroutine would carry on regardless, post its DownloadResult and then write false into the flag again. Suppose the person picks a slow background, gives up and picks a second one. The first result still arrives, and the first coroutine then clears the flag while the second pick is still loading. So the work itself has to be stopped, and the flag has to be settled by whoever stops it.

I give the picks a parent job of their own, selections, which hangs under the job of viewModelScope. All three methods start their work through one small helper, launchSelection, that raises the flag and launches with that parent. cancelSelection then cancels the children of that job and lowers the flag. Because the parent is itself a child of the scope's job, clearing the view model still ends every pick. It is a SupervisorJob, so one failing pick doesn't take down its neighbours or the parent.

A single Job field holding the latest pick would be a little shorter, but it is only right if picks never overlap. Nothing in the select methods refuses a second pick while one is running, so a field would lose the first one and leave it beyond reach. Cancelling viewModelScope is worse: it would stop anything else running there, and nothing could be launched on it afterwards. A parent used only by picks covers overlap and touches nothing else.

I also considered clearing the flag in a finally block in each method. That looks tidy, but a cancelled download may take a while to wind down, and its finally would then run late and lower the flag of a newer pick. It is safer that a cancelled pick never touches the flag and cancelSelection does it once, on the spot. The clearing lines after each post therefore stay as they are and are reached only by picks that run to the end.

Cancellation in coroutines is cooperative, so I want a guard after the calls whose behaviour I only infer. downloadFile probably suspends on a background dispatcher, but it answers with a Boolean, and it may well turn every exception into false. Without a check, an abandoned download could then look like a failed one and post a result with a null uri. ensureActive straight after the call closes that hole. In selectCurrentTheme the same check sits right after themeBackgroundDrawable, so an abandoned pick doesn't overwrite item.uri with null. The later withContext throws on its own when the job has been cancelled.

Take a background with key rose, picked with showPreview true and abandoned halfway through. At present isProcessing stays true until the download returns, and downloadLiveData then receives a DownloadResult whose hasShowPreview is true. With the new lines cancelSelection returns true, isProcessing is false immediately, and downloadLiveData keeps whatever value it had. If nobody cancels, ensureActive does nothing, and the same result is posted, followed by the same clearing of the flag. A download that fails by itself still posts its null uri.

The return value is meant for something like the back button: true means a pick was dropped and the press is used up, false means there was nothing to drop. It counts only active children, so a second call while a cancelled download is still winding down gives false. In that case the flag is left alone too, because it is public and other code may have raised it for its own reasons. A partly written file can remain under diy/bg, but no result points to it, and picking the same background again writes to the same path.

The parent is created lazily on purpose. Reading viewModelScope in the initialiser would bind the main dispatcher while the view model is being constructed, and the existing test builds its BackgroundViewModel in a property, probably before any test dispatcher is installed. The generated AI pick hands over to onAiBgItemClick; it still has to be checked that this function does its waiting inside the coroutine that calls it, since only then does cancelling reach that work.

A test should hold the download open, pick a background, cancel, and expect true, a lowered flag and no value in downloadLiveData, even after the response is released. It should also cancel when idle and expect false. A third case worth pinning is cancel followed by a new pick: only the second result arrives, and the flag stays up until it does. The page calls selectBackground, selectCurrentTheme and selectAiBg just as it does today, because their signatures don't change.

@@ -3,7 +3,8 @@
  * current theme card, the AI styles row and the generated AI row. Server pages of titled picture
  * groups follow it. Network reads go through fetch, on the IO dispatcher with Gson, and results
  * reach the page through LiveData set from viewModelScope. Each select method sets isProcessing,
- * works in a coroutine, posts one result and then clears the flag.
+ * works in a coroutine, posts one result and then clears the flag. cancelSelection drops the
+ * running picks instead: they post nothing, and it clears the flag for them.
  */
 package app.diy.background
 
@@ -31,7 +32,12 @@
 import com.quaberia.diy.theme.res.bg.model.DiyBackgroundItem
 import com.quaberia.diy.theme.res.bg.model.DiyContent
 import com.zalrara.kikaguide.moduleBussiness.Lock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ServerSettings
@@ -66,6 +72,12 @@
      */
     private var nextPage = 1
     private var hasMore = true
+    /**
+     * Parent of every running pick, so that they can be cancelled without touching the list loads.
+     * It is a child of the viewModelScope job and ends with it. Lazy, so that constructing the
+     * view model does not create the scope yet.
+     */
+    private val selections: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     val listLiveData = MutableLiveData<List<Item>>()
     val itemsLiveData: LiveData<List<Item>> = listLiveData
@@ -145,20 +157,40 @@
         }
     }
 
+    /** Sets the flag and starts a pick under [selections], where [cancelSelection] can reach it. */
+    private fun launchSelection(block: suspend CoroutineScope.() -> Unit) {
+        isProcessing = true
+        viewModelScope.launch(selections, block = block)
+    }
+
+    /**
+     * Abandons the picks that are still running, so their results never reach the page and another
+     * pick can start at once. Returns false, and changes nothing, when no pick was running.
+     */
+    fun cancelSelection(): Boolean {
+        // A pick cancelled earlier may still be winding down, so only active ones count.
+        if (selections.children.none { it.isActive }) return false
+        selections.cancelChildren()
+        // Cancelled picks stop before the line that clears the flag, so it is cleared here. That
+        // way a pick that winds down late cannot clear the flag of a newer one.
+        isProcessing = false
+        return true
+    }
+
     /** Picks a generated AI background; its picture is the local file of [DiyBgAiItem.targetUri]. */
     fun selectAiBg(item: DiyBgAiItem) {
-        isProcessing = true
-        viewModelScope.launch { onAiBgItemClick(item.targetUri?.let { Uri.parse(it).path }, item, true) }
+        launchSelection { onAiBgItemClick(item.targetUri?.let { Uri.parse(it).path }, item, true) }
     }
 
     fun selectBackground(item: DiyBackgroundItem, showPreview: Boolean) {
         val url = item.diyContent.resourceURL.orEmpty()
-        isProcessing = true
-        viewModelScope.launch {
+        launchSelection {
             // The file is named by the item key, so picking the same background again writes to
             // the same file.
             val file = File(getApplication<Application>().filesDir, "diy/bg/${item.key}.img")
             val ok = DiyResDownloader.downloadFile(url, file)
+            // Stops an abandoned pick here, so that it is not reported as a failed download.
+            ensureActive()
             // A failed download still posts a result, with a null uri, so the page hears back
             // either way.
             downloadLiveData.value = DownloadResult(if (ok) Uri.fromFile(file) else null, url, showPreview)
@@ -168,10 +200,11 @@
 
     /** Saves the background of the theme in use to a file, so the editor can start from it. */
     fun selectCurrentTheme(item: BackgroundCurrentThemeItem, showPreview: Boolean) {
-        isProcessing = true
-        viewModelScope.launch {
+        launchSelection {
             val app = getApplication<Application>()
             val bitmap = themeBackgroundDrawable(ThemeStorage(app, item.title))?.bitmap
+            // An abandoned pick must leave item.uri as it was.
+            ensureActive()
             item.uri = bitmap?.let {
                 withContext(Dispatchers.IO) {
                     // mkdirs creates diy/bg on the first save, and the file is named by the item
